The game activity holds a full wake lock for the whole time it is in front, so the screen can never dim or turn off while the app is open. That includes menus, pause screens and idle title screens. The game has no way to say when staying awake is actually needed. We want the game to be able to switch "keep the screen on" off and back on at any time, from whichever thread it runs on. The choice should last across pause and resume. Today's behaviour stays the default.

Right now the wake lock is created in onCreate as a full wake lock. onResume calls wakeLock.acquire() unconditionally and onPause calls wakeLock.release() unconditionally. Whenever the activity is in front, the screen is forced on, and nothing else in the class touches the lock. The game logic, which lives on the native side and reaches Java through static methods, has no way to influence this. A puzzle game sitting on a pause menu or a title screen therefore keeps the display lit indefinitely and drains the battery for no reason.

I want a switch the game can flip, expressed as a static method. The native side already talks to this class through statics: exitApp, buyItem and setNetWorkType are the pattern. Helpers such as showToast reach the live activity through actInstance. So the switch is setKeepScreenOn(boolean), backed by a static flag, plus a small isKeepScreenOn getter. The flag has to be static. The call may happen before onCreate has set actInstance, or while the activity is paused, and the choice must still be there at the next onResume.

The real issue is keeping acquire and release balanced. The lock is reference counted by default, so releasing it when it is not held throws. Once the game can drop the lock mid-session, onPause can no longer release blindly: after setKeepScreenOn(false) the lock is already released, and a second release would crash. A blind acquire on the way back would also be wrong, because it would override a choice the game made earlier. So every place that touches the lock goes through one private helper, updateWakeLock. It computes whether the lock is wanted, which is true only when the activity is resumed and keepScreenOn is true. It then acquires only if the lock is wanted and not held, and releases only if it is not wanted and held. With those isHeld checks the count never goes above one or below zero.

For "resumed" I keep an instance field, set to true in onResume and false in onPause, each time right before calling the helper. The wake lock's own state cannot stand in for it, because a resumed activity with keepScreenOn false also has an unheld lock. A flag such as isResumed from elsewhere in the framework would be something I would still have to check on this base class.

I considered calling setReferenceCounted(false) in onCreate instead of checking isHeld. Unbalanced releases would then be harmless. But that would still leave onResume re-acquiring a lock the game asked to drop, so the helper is needed anyway. With the helper in place, the isHeld checks alone keep things balanced, and I don't need to change how the lock is built.

Threading needs care. onResume and onPause run on the main thread. setKeepScreenOn is most likely called from the GL thread through JNI. I make updateWakeLock synchronized on the activity and mark both resumed and keepScreenOn volatile. Each writer stores its value first and then runs the synchronized helper. Whichever helper call runs last therefore sees both latest values and leaves the lock in the right state. For example, if onPause and setKeepScreenOn(true) race, the later helper call reads resumed false and keeps the lock released.

The helper also returns early when wakeLock is null. onCreate assigns actInstance before it creates the wake lock, so a GL-thread call landing in that gap would otherwise hit a null lock. In that window resumed is still false, so skipping is correct, and the next onResume applies the flag. setKeepScreenOn only forwards to the helper when actInstance is an AppActivity. Before onCreate it just records the flag. The instanceof check also covers the cast, since actInstance is typed as Activity.

An example. Start with the default flag, true. onResume sets resumed to true, the lock is wanted and not held, so it is acquired, exactly as today. The game then calls setKeepScreenOn(false). The lock is held but no longer wanted, so it is released and the screen can dim. When the player leaves the app, onPause sets resumed to false and finds the lock neither wanted nor held, so it does nothing. Under the present lines onPause would have called release on a lock that is no longer held. That case cannot arise today only because nothing else releases the lock. When the player comes back with the flag still false, onResume does not acquire.

A second example runs the other way. The game calls setKeepScreenOn(true) while the activity is paused. The flag is stored, but the helper sees resumed false and takes nothing, so a background activity does not keep the screen awake. At the next onResume the lock is wanted and not held, and it is acquired. If the game never calls the new method, the flag stays true and the sequence is acquire on resume, release on pause, which is the current behaviour. Existing callers such as the key, exit, price and toast tests are unaffected.

The comment on wakeLock currently says the lock is acquired in onResume and released in onPause so the calls stay paired. That will no longer be true as written, so I rewrite it. The new comment says the lock is held only while the activity is in front and the flag is on, and that the isHeld checks are what keep it balanced. The two new fields get short comments explaining why one is static and why both are volatile. onDestroy needs no change: onPause has always run before it, so the lock is already released by then.

A test should pin down five things. With the default flag, the lock is held after onResume and not held after onPause. Calling setKeepScreenOn(false) while resumed releases it. A following onPause does not throw. onResume with the flag off leaves the lock unheld. Setting the flag to true while paused takes nothing until the next onResume. A test should also check that isKeepScreenOn reports what was last set and that the value survives a pause and resume cycle.

@@ -36,10 +36,20 @@
 
 	PowerManager powerManager = null;
 	/**
-	 * Created in onCreate as a full wake lock; acquired in onResume and released in onPause, so
-	 * the two calls stay paired each time the activity comes to the front.
+	 * Created in onCreate as a full wake lock. It is held only while the activity is in front and
+	 * keepScreenOn is true; updateWakeLock checks isHeld before each acquire or release, so the
+	 * lock is taken at most once and never released when it is not held.
 	 */
 	PowerManager.WakeLock wakeLock = null;
+	/**
+	 * True between onResume and onPause; read by updateWakeLock, which may run on another thread.
+	 */
+	private volatile boolean resumed = false;
+	/**
+	 * Whether the screen is kept on while the game is in front. Static, so a choice made before
+	 * onCreate or while the activity is paused is applied at the next onResume.
+	 */
+	private static volatile boolean keepScreenOn = true;
 	// 网络监听接收器
 	ConnectivityChangeReceiver mNetworkStateReceiver = null;
 	public static Activity actInstance; // 当前Activity对象
@@ -176,6 +186,36 @@
 	
 	public static String getChannel() {
 		return "test";
+	}
+
+	/**
+	 * Lets the game decide whether the screen stays on while it is in front, for example to let
+	 * it dim on a menu and keep it lit during play. May be called from any thread at any time;
+	 * if the activity is not in front, the choice is kept and applied at the next onResume.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		if (actInstance instanceof AppActivity) {
+			((AppActivity) actInstance).updateWakeLock();
+		}
+	}
+
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	// Takes or drops the wake lock so that it is held exactly when the activity is in front and
+	// keepScreenOn is true. The lock may still be null early in onCreate, after actInstance is set.
+	private synchronized void updateWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		boolean wanted = resumed && keepScreenOn;
+		if (wanted && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		} else if (!wanted && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	public static native void exitApp();
@@ -272,7 +312,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		wakeLock.acquire();
+		resumed = true;
+		updateWakeLock();
 		if(sdkObject != null){
 			try {
 				Method method = sdkclass.getMethod ("onResume");
@@ -286,7 +327,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		wakeLock.release();
+		resumed = false;
+		updateWakeLock();
 		if(sdkObject != null){
 			try {
 				Method method = sdkclass.getMethod ("onPause");
